Reading a ChangeUsernameRequest silently accepts an element reported twice. A payload that carries current_password or new_username twice decodes with whichever value comes last. Such input is ambiguous and should be rejected instead of quietly resolved.

The read path loops over the indices that `value.B(serialDescriptor)` reports. For index 0 or 1 it stores the string with `value.u` and ORs the matching bit into `mask`. Nothing checks whether that bit was already set. A repeated element therefore overwrites the earlier value, and the mask looks exactly as it would for well-formed input. The mask constructor receives only the final mask and the two strings, so it cannot tell that anything was dropped. For a request whose whole purpose is to pair a password with a new name, letting the last copy win hides a malformed or tampered payload.

The mask already records which elements have been seen, so the check belongs in the loop, right before each read: if the bit is set, the element is a duplicate. I considered reusing `t4.g_2`, the exception the loop throws for unexpected indices. It is tied to the unknown-index case, though, and takes only the index, so it would describe a duplicate misleadingly. A standard `IllegalArgumentException` that names the element is clearer and needs no new imports. Checking in the constructor is not possible, because the repetition is already lost by then.

Take input with current_password "a", then new_username "x", then new_username "y". Today this yields `newUsername` = "y" with mask 3 and builds the object. With the check, the second index 1 finds bit 2 already set and throws "Element new_username appears more than once". Well-formed input in either order, such as new_username "x" followed by current_password "a", still sets each bit once and decodes as before. Missing elements still reach the constructor with a clear bit, as now. Like the unknown-index path, the duplicate path throws without calling `value.b`. The write path already emits each element exactly once, so it needs no change.

Tests should cover a duplicate of each element throwing, both element orders decoding normally, and an absent element still being rejected by the constructor. The header comment mentions only the required-field check and the comment above `B` describes only the unknown-index failure, so both need to mention the duplicate rejection.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ChangeUsernameRequest as a two-element structure of strings, current_password
  * and new_username. The static block builds the descriptor once. Reading walks the element indices
- * the decoder reports and records each one seen as a mask bit, leaving the required-field check to
- * the mask constructor.
+ * the decoder reports and records each one seen as a mask bit, rejecting an element reported a
+ * second time and leaving the required-field check to the mask constructor.
  */
 package app.domain.serializers;
 
@@ -45,14 +45,21 @@
         int mask = 0;
         while (isLoop) {
             // B yields the next element index, and -1 ends the loop; any index other than 0 or 1
-            // throws t4.g_2.
+            // throws t4.g_2. An index whose mask bit is already set is a repeated element and is
+            // rejected rather than letting the later value overwrite the earlier one.
             int index = value.B(serialDescriptor);
             if (index == -1) {
                 isLoop = false;
             } else if (index == 0) {
+                if ((mask & 1) != 0) {
+                    throw new IllegalArgumentException("Element current_password appears more than once");
+                }
                 currentPassword = value.u(serialDescriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
+                if ((mask & 2) != 0) {
+                    throw new IllegalArgumentException("Element new_username appears more than once");
+                }
                 newUsername = value.u(serialDescriptor, 1);
                 mask |= 2;
             } else {
